Picking something from the options menu, opening a search result or jumping to now playing wipes the whole browser stack. There is no way to get back to what was open before. Someone who was three levels deep in an artist's albums loses that place for good. The app should remember the stacks that were replaced and offer a back action, `navigateBack`, that rebuilds the previous stack and reports whether there was one to go back to. Related problem: a rebuild that is still adding views must not keep inserting them into a slider that has since been replaced.

Three handlers start the slider from scratch. handleOptionsMenu calls removeAllBrowserViews and adds the one chosen view. handleSearch does the same and then may insert a parent list at position 0. showNowPlaying clears the slider and calls addPlaystStackToBrowserView whenever the last play stack intent does not match the last slider view. In all three cases the intents of the views being thrown away are simply lost.

The slider holds only intents that getBrowserView can turn back into views. setPlayStack already relies on this: it saves mSliderView.getViewStack() and later rebuilds from it. So a replaced stack can be kept as a list of intents and rebuilt later. No live views need to be kept around.

I plan to take a snapshot of the stack just before each of those three clears. The snapshots go into an ordered list of stacks, oldest first, capped at ten entries, with the oldest dropped beyond that. A public navigateBack pops the newest snapshot, clears the slider and rebuilds the snapshot's views. It returns true when it did so and false, changing nothing, when the history is empty. A back handler in the activity can then fall back to its normal behaviour on false. canNavigateBack lets a caller ask first, and clearHistory empties the list.

I considered reusing the existing mViewStack and mViewIndex fields, which nothing in the class reads. They are typed as one list of intents and an index, not a list of stacks. They are also protected, and their meaning elsewhere would still have to be checked. I would rather add a dedicated mHistory of type List<List<Intent>> and leave those two alone.

I also considered persisting the history through InternalPrefsUtil, as the play stack is. That would add a new stored format for something that only matters within a session. An in-memory list is enough, and onDestroy clears it. Since onDestroy probably runs whenever the slider goes away, a recreated activity starts with no back history. That is predictable and avoids restoring stacks into a screen the user has left.

handleNavItemClick is not recorded. It keeps every view up to the active one and drops only those in front of it. The user can still swipe to the earlier views, so a snapshot there would mostly duplicate what the slider already shows. It would also fill the ten slots with near-identical entries.

Restoring reuses the chaining pattern of addPlaystStackToBrowserView. Each view goes in at position 0 once the previous one has attached, walking from the last index down to 0, and gotoLast runs at the end. I generalise that method into addStackToBrowserView, which takes the list to rebuild. The no-argument addPlaystStackToBrowserView becomes a caller of it and passes a copy of mPlayStack, so the chain does not depend on mPlayStack changing while it runs. The int overload stays, continuing on mPlayStack, in case anything calls it.

The chain exposes a weakness that back navigation makes much easier to hit. Once a chain has started, nothing stops it. If handleOptionsMenu clears the slider while a rebuild is waiting on an onAddedToView callback, that callback probably still fires. It would go on inserting play stack views at 0 in front of the menu's view and finally call gotoLast. Two quick back presses would interleave two rebuilds in the same way.

To fix this I add a generation counter, mRebuildGeneration. beginRebuild bumps it and returns the new value. A chain carries the value it started with and stops, both before adding and inside the callback, as soon as the counter has moved on. handleOptionsMenu, handleSearch, the now playing rebuild, navigateBack and onDestroy all bump it.

A second subtlety is what a snapshot should contain while a chain is still running. At that moment the slider holds only the tail of the stack being built. Recording that would save a truncated stack. So beginRebuild also stores a copy of the target stack in mPendingStack, and pushHistory prefers it over getViewStack when it is set. The chain clears mPendingStack when it finishes, when it meets a null view, or when it is handed an empty stack at index -1. A rebuild that ends early therefore does not leave a stale pending stack behind. Rebuilds without a chain, the menu and search paths, pass null.

pushHistory ignores an empty snapshot. This matters at start-up: initialize broadcasts GOTO_NOW_PLAYING into a slider that is probably still empty, and that should not create a back entry. pushHistory also skips a snapshot equal to the newest entry, compared element by element with CloudskipperUtil.areIntentsTheSame, which is the same check showNowPlaying already uses. So pressing now playing twice does not record the same stack twice. The early "Same as current playstack, skipping" path in showNowPlaying returns before the snapshot, so it records nothing.

Example one: the slider shows Library, Artists and Albums for artist "5", and the user picks Songs from the menu. Today the slider ends up holding only a Tracks view and the three earlier intents are gone. With history, mHistory holds that three-intent list. navigateBack returns true, inserts Albums, then Artists, then Library at position 0 and calls gotoLast, leaving the Albums view showing. A second call returns false.

Example two: a search view is open and the user taps an album result. handleSearch records the stack that includes the search view before clearing it. Going back therefore reopens the search screen rather than the library. Restoring always lands on the last view; the active position within the old stack is not kept, which matches what showNowPlaying already does.

A test should check the following. After an options menu intent, navigateBack returns true and the slider's view stack equals the earlier one. On an empty history it returns false. An eleventh replacement drops the oldest entry. Two identical now playing rebuilds leave one entry. A chain superseded by a menu choice adds no views once the menu's view is in place. The class header and the comments on handleOptionsMenu, handleSearch, showNowPlaying, the chain and onDestroy need updating to describe these behaviours.

@@ -7,7 +7,8 @@
  * getBrowserView and adds it to the slider, scrolling once the view is attached. The play stack is
  * a list of intents saved through InternalPrefsUtil that showNowPlaying uses to rebuild the views
  * behind current playback. Menu handlers turn a chosen item into an intent and either broadcast it
- * or start an activity with it.
+ * or start an activity with it. Handlers that replace the whole stack first keep the replaced
+ * intents in a bounded history, and navigateBack rebuilds the most recent of them.
  */
 package dorrarix.android.cs;
 
@@ -116,6 +117,30 @@
 	protected static List<Intent> mPlayStack;
 
 	/**
+	 * Stacks replaced whole by an options menu choice, a search result or the now playing
+	 * rebuild, oldest first, so navigateBack can put the most recent one back. Only the intents
+	 * are kept; the views are built again from them on the way back.
+	 */
+	protected static List<List<Intent>> mHistory = new ArrayList<List<Intent>>();
+
+	/**
+	 * The most stacks mHistory holds; beyond this the oldest one is dropped.
+	 */
+	public final static int MAX_HISTORY = 10;
+
+	/**
+	 * Bumped each time the slider is about to be rebuilt. A chained rebuild captures the value it
+	 * started with and stops adding views once the value has moved on.
+	 */
+	protected static int mRebuildGeneration = 0;
+
+	/**
+	 * The stack a chained rebuild is still adding, or null when none is in progress. While it is
+	 * set the slider holds only part of that stack, so pushHistory records this list instead.
+	 */
+	protected static List<Intent> mPendingStack;
+
+	/**
 	 * startIntent checks EXTRA_FROM_OPTIONS_MENU before EXTRA_FROM_SEARCH, so an intent carrying
 	 * both goes to handleOptionsMenu.
 	 */
@@ -240,9 +265,12 @@
 
 	/**
 	 * Clears the whole slider, so a menu choice starts a fresh stack that holds only the chosen
-	 * view, then scrolls to it once attached.
+	 * view, then scrolls to it once attached. The stack it replaces is kept in the history first,
+	 * and any chained rebuild still in progress is stopped.
 	 */
 	protected static void handleOptionsMenu(Intent intent) {
+		pushHistory();
+		beginRebuild(null);
 		mSliderView.removeAllBrowserViews();
 		final BrowserView view = getBrowserView(intent);
 
@@ -291,10 +319,13 @@
 	/**
 	 * Rebuilds the slider for a search result: the target view is added last, then for albums or
 	 * for tracks with an album extra a parent list is inserted at position 0. For example, an
-	 * albums result gives Artists followed by Albums.
+	 * albums result gives Artists followed by Albums. The stack being replaced, usually one ending
+	 * in the search view, is kept in the history so navigateBack returns to it.
 	 */
 	protected static void handleSearch(final Intent intent) {
 		final Bundle extras = intent.getExtras();
+		pushHistory();
+		beginRebuild(null);
 		mSliderView.removeAllBrowserViews();
 
 		final BrowserView view = getBrowserView(intent);
@@ -442,7 +473,8 @@
 	/**
 	 * With no play stack, a default single tracks view of recently added items is used. Otherwise,
 	 * if the last play stack intent matches the last slider view, the slider just scrolls to it;
-	 * an exception such as an empty list falls through to a full rebuild.
+	 * an exception such as an empty list falls through to a full rebuild. A full rebuild keeps the
+	 * stack it replaces in the history so navigateBack can return to it.
 	 */
 	public static void showNowPlaying() {
 		if (mPlayStack == null) {
@@ -462,7 +494,9 @@
 			} catch (Exception ex) {}
 		}
 
-		// clear all the old everything, and restore the playStack
+		// clear all the old everything, and restore the playStack; the stack being replaced is
+		// kept so navigateBack can return to it
+		pushHistory();
 		mSliderView.removeAllBrowserViews();
 		addPlaystStackToBrowserView();
 	}
@@ -479,43 +513,118 @@
 		mPlayStack.add(i);	
 	}
 	
-	// Adds the play stack views from last to first, each one after the previous was added.
+	// Adds the play stack views from last to first, each one after the previous was added. A copy
+	// is rebuilt, so the chain does not depend on mPlayStack changing while it runs.
 	protected static void addPlaystStackToBrowserView() {
-		addPlaystStackToBrowserView(mPlayStack.size()-1);
+		List<Intent> stack = new ArrayList<Intent>(mPlayStack);
+		addStackToBrowserView(stack, stack.size()-1, beginRebuild(stack));
+	}
+
+	/**
+	 * Continues adding mPlayStack from index under the current rebuild.
+	 */
+	protected static void addPlaystStackToBrowserView(final int index) {
+		addStackToBrowserView(mPlayStack, index, mRebuildGeneration);
 	}
 
 	/**
 	 * Each view is inserted at position 0 only after the previous one is attached. For a stack of
-	 * three, index 2, then 1, then 0 go to the front, so the slider ends in play stack order
-	 * before gotoLast runs. A null view stops the chain early without calling gotoLast.
-	 */
-	protected static void addPlaystStackToBrowserView(final int index) {
-		// An empty play stack starts at index -1 and adds nothing.
-		if (index < 0) return;
-		
+	 * three, index 2, then 1, then 0 go to the front, so the slider ends in stack order before
+	 * gotoLast runs. A null view stops the chain early without calling gotoLast, and so does a
+	 * newer rebuild, which moves mRebuildGeneration past the generation passed here.
+	 */
+	protected static void addStackToBrowserView(final List<Intent> stack, final int index, final int generation) {
+		// A newer rebuild has taken over the slider; stop adding views for this one.
+		if (generation != mRebuildGeneration) return;
+
+		// An empty stack starts at index -1 and adds nothing.
+		if (index < 0) {
+			mPendingStack = null;
+			return;
+		}
+
 		View view = null;
-		if (mPlayStack != null && index < mPlayStack.size()) {
-			L.d(TAG, "addPlaystStackToBrowserView - index : " + index);
-			view = getBrowserView(mPlayStack.get(index), true);
+		if (stack != null && index < stack.size()) {
+			L.d(TAG, "addStackToBrowserView - index : " + index);
+			view = getBrowserView(stack.get(index), true);
 		}
 
 		if (view == null) {
-			L.d(TAG, "addPlaystStackToBrowserView - view == null - return");
+			L.d(TAG, "addStackToBrowserView - view == null - return");
+			mPendingStack = null;
 			return;
 		}
 
 		mSliderView.addBrowserView(view, 0, new OnAddedToViewListener() {
 			@Override
 			public void onAddedToView() {
+				if (generation != mRebuildGeneration) {
+					L.d(TAG, "addStackToBrowserView - onAddedToView - superseded at index : " + index);
+					return;
+				}
+
 				if (index > 0) {
-					// recurrsion for next item on playstack
-					L.d(TAG, "addPlaystStackToBrowserView - onAddedToView - index : " + index);
-					addPlaystStackToBrowserView(index - 1);					
+					// recurrsion for next item on the stack
+					L.d(TAG, "addStackToBrowserView - onAddedToView - index : " + index);
+					addStackToBrowserView(stack, index - 1, generation);
 				} else {
+					mPendingStack = null;
 					mSliderView.gotoLast();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new rebuild: any chain still running stops at its next step. pendingStack is the
+	 * stack a chained rebuild is about to add, or null when the caller adds its views directly.
+	 * Returns the generation the new rebuild must pass along.
+	 */
+	protected static int beginRebuild(List<Intent> pendingStack) {
+		mRebuildGeneration++;
+		mPendingStack = pendingStack == null ? null : new ArrayList<Intent>(pendingStack);
+		return mRebuildGeneration;
+	}
+
+	/**
+	 * Records the stack about to be replaced. While a chained rebuild is running the stack it is
+	 * building is recorded rather than the part already in the slider. An empty stack, or one
+	 * equal to the newest entry, is not recorded, and the oldest entry is dropped beyond
+	 * MAX_HISTORY.
+	 */
+	protected static void pushHistory() {
+		List<Intent> snapshot = new ArrayList<Intent>();
+		if (mPendingStack != null) {
+			snapshot.addAll(mPendingStack);
+		} else {
+			snapshot.addAll(mSliderView.getViewStack());
+		}
+
+		if (snapshot.isEmpty()) return;
+
+		if (!mHistory.isEmpty() && stacksAreTheSame(mHistory.get(mHistory.size()-1), snapshot)) {
+			L.d(TAG, "pushHistory - same as newest entry, skipping");
+			return;
+		}
+
+		mHistory.add(snapshot);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
+	/**
+	 * True when both stacks hold the same intents in the same order, as judged by
+	 * CloudskipperUtil.areIntentsTheSame.
+	 */
+	protected static boolean stacksAreTheSame(List<Intent> first, List<Intent> second) {
+		if (first.size() != second.size()) return false;
+
+		for (int i = 0; i < first.size(); i++) {
+			if (!CloudskipperUtil.areIntentsTheSame(first.get(i), second.get(i))) return false;
+		}
+
+		return true;
 	}
 
 
@@ -714,9 +823,44 @@
 	}
 
 	/**
-	 * Unregisters the receiver from the stored activity; a later initialize registers it again.
+	 * Puts back the stack that the last options menu choice, search result or now playing rebuild
+	 * replaced, building its views again from the saved intents and showing the last one. Returns
+	 * false, changing nothing, when there is no earlier stack, so a back handler can fall back to
+	 * its default behaviour.
+	 */
+	public static boolean navigateBack() {
+		if (mHistory.isEmpty()) return false;
+
+		List<Intent> previous = mHistory.remove(mHistory.size()-1);
+		L.d(TAG, "navigateBack - restoring " + previous.size() + " views");
+
+		int generation = beginRebuild(previous);
+		mSliderView.removeAllBrowserViews();
+		addStackToBrowserView(previous, previous.size()-1, generation);
+		return true;
+	}
+
+	/**
+	 * True when navigateBack has an earlier stack to restore.
+	 */
+	public static boolean canNavigateBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded stack.
+	 */
+	public static void clearHistory() {
+		mHistory.clear();
+	}
+
+	/**
+	 * Unregisters the receiver from the stored activity and drops the history and any rebuild in
+	 * progress; a later initialize registers the receiver again.
 	 */
 	public static void onDestroy() {
+		beginRebuild(null);
+		clearHistory();
 		CloudskipperUtil.unregisterReceiverSafe(mActivity, onNavigationIntentReceived);	
 	}
 
